The reset confirmation dialog always holds the reset button back for the same fixed time, about five seconds, whichever screen opens it. A batch operation may deserve a longer pause than a single phone, and some flows may need no pause at all. Let the code that opens the dialog choose the wait in whole seconds for that dialog, with zero making the button available immediately. A negative wait should be rejected with an IllegalArgumentException. Dialogs opened without a choice must keep today's wait, and existing calls must compile unchanged.

Today showDialog calls super.showDialog() and then builds a ResetTimeCount from ResetTimeCount.MILL_IS_IN_FUTURE, ResetTimeCount.COUNT_DOWN_INTERVAL and btnReset. The length of the wait is therefore a constant that belongs to another class, and nothing on the dialog can influence it. The header comment describes the result as about five seconds with a seconds label. Whoever opens the dialog can set the title, the content and the callback through newInstance, but not the pause that guards the reset.

That matters because the dialog serves different situations. BatchOperationFragment, CloudPhoneFragment and CloudPhoneListFragment all obtain it through newInstance, and a reset started from a batch screen probably affects more than one phone. A single fixed pause is a compromise between these cases. Changing MILL_IS_IN_FUTURE itself would move every dialog at once, and possibly other users of ResetTimeCount, so the choice has to live on the dialog instance.

I keep the chosen length in a private field, resetWaitMillis, initialised from ResetTimeCount.MILL_IS_IN_FUTURE. A dialog on which nobody chooses a wait then hands exactly the same first argument to ResetTimeCount as it does now. I declare the field as Long, because ResetTimeCount is probably a CountDownTimer and its constants are then Long. That is worth confirming by compiling, since the declaration would fail loudly if it were wrong.

For the public side I prefer a method, setResetWait, over a fifth parameter on newInstance. A new last parameter would break any call that passes the GroupCallback as a trailing lambda, and I would have to check each fragment to rule that out. A method leaves the signature of newInstance alone. It returns the dialog, so it can be chained between newInstance and showDialog and still reads as one expression. The unit is whole seconds because the button shows a seconds label, and a fractional wait would fit that label badly.

Zero needs its own branch. I could pass 0 to ResetTimeCount and rely on it to finish at once, but that depends on how it treats a length without any tick, and it might briefly disable the button. Instead showDialog sets btnReset.isEnabled to true and returns before any timer is built. The explicit enable covers a layout that starts with the button disabled, as well as a button left disabled by earlier use. The label is then whatever the button already carries, so the text in dialog_restart_cloud_machine should be checked before a screen uses zero.

A negative number has no sensible meaning, and quietly treating it as zero would remove the pause because of a caller's arithmetic mistake. For a destructive action that is the wrong direction to fail in, so setResetWait uses require and throws IllegalArgumentException. The check runs before the assignment, so a rejected value leaves the earlier wait in place. Large values are safe from overflow, because the Int is multiplied by the Long constant MILLIS_PER_SECOND.

Some examples make the difference concrete. Without a call to setResetWait, the timer receives MILL_IS_IN_FUTURE both before and after the change. With setResetWait(10), resetWaitMillis becomes 10000, and the timer receives 10000 where the present code can only pass the constant. With setResetWait(0), the field is 0, no ResetTimeCount is created and the button is enabled immediately. With setResetWait(-1), the caller gets an exception whose message is "seconds must not be negative: -1".

The order of calls also matters. showDialog reads the field after super.showDialog(), so a wait chosen before showDialog always applies to that showing. Calling setResetWait while a countdown is running does not shorten or extend it, because the timer already holds its own length. I state this in the method's comment rather than try to replace a live timer, which would be a separate behaviour. The comment on showDialog says that each call starts a fresh countdown. That is no longer true for zero, so it has to be corrected, as does the header's statement about five seconds.

A test should pin down four things: the default wait is unchanged, a chosen wait controls when the button becomes enabled, zero leaves the button enabled right after showDialog, and a negative value throws without altering a wait set earlier. It should also confirm that setResetWait returns the same dialog instance, since chaining depends on that. The timed cases probably need a controllable main looper, because real delays would make them slow and fragile.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a reset. initView fills the title and body from strings set by
  * newInstance and wires the close, cancel and reset buttons; reset runs the GroupCallback and then
  * dismisses. showDialog starts a ResetTimeCount on the reset button, which keeps it disabled with
- * a seconds label for about five seconds before it can be tapped.
+ * a seconds label before it can be tapped. The wait is about five seconds unless setResetWait
+ * chooses another one; with a wait of zero no countdown runs and the button can be tapped at once.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -26,6 +27,11 @@
      * Kept as a field because showDialog hands it to the countdown after initView has assigned it.
      */
     private lateinit var btnReset: Button
+    /**
+     * Length of the countdown in milliseconds; zero means no countdown. showDialog reads it each time
+     * the dialog is shown.
+     */
+    private var resetWaitMillis: Long = ResetTimeCount.MILL_IS_IN_FUTURE
     override fun initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_restart_cloud_machine, null)
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
@@ -56,16 +62,44 @@
     }
 
     /**
+     * Sets how long the reset button stays disabled once the dialog is shown, in whole seconds. Zero
+     * makes the button available at once. Without this call the wait is
+     * ResetTimeCount.MILL_IS_IN_FUTURE. Call it before showDialog: a countdown that is already
+     * running keeps its length.
+     *
+     * @return this dialog, so that the call can be chained after newInstance
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    fun setResetWait(seconds: Int): ResetCloudPhoneDialog {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        resetWaitMillis = seconds * MILLIS_PER_SECOND
+        return this
+    }
+
+    /**
      * super.showDialog() runs first. btnReset must already be assigned by initView when the timer
-     * is built, or reading the lateinit field throws. Each call starts a fresh countdown.
+     * is built, or reading the lateinit field throws. Each call starts a fresh countdown of
+     * resetWaitMillis. When that is zero there is no countdown and the reset button is enabled
+     * straight away.
      */
     override fun showDialog() {
         super.showDialog()
-        val countDownTimer = ResetTimeCount(ResetTimeCount.MILL_IS_IN_FUTURE, ResetTimeCount.COUNT_DOWN_INTERVAL, btnReset)
+        //无需等待，直接启用重置按钮
+        if (resetWaitMillis == 0L) {
+            btnReset.isEnabled = true
+            return
+        }
+        val countDownTimer = ResetTimeCount(resetWaitMillis, ResetTimeCount.COUNT_DOWN_INTERVAL, btnReset)
         countDownTimer.start()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates the dialog with the default wait on the reset button. Chain setResetWait before
+         * showDialog to choose another one.
+         */
         fun newInstance(mContext: Context, titleStr: String, contentStr: String, callback: GroupCallback) : ResetCloudPhoneDialog {
             val dialog = ResetCloudPhoneDialog(mContext)
             dialog.titleStr = titleStr
